The tests for ranged variables and constraints describe more than they check. In rangedDomainForms a comment says c[0] sits at its upper end with dual -1, but only c[1] is asserted. The split of a ranged dual into lower- and upper-bound parts is pinned for maximization only. The constant added to one row in rangedAddOfAFixedTerm is checked through levels but not through duals or objective values. A wrong sign or a misplaced dual in any of these would still pass. The ranged tests should assert what their comments and hand calculations state, for both objective senses.

The ranged tests are where dual bookkeeping is easiest to get wrong. Each element of a ranged variable or constraint has two bound duals, and its reported dual is the lower-bound dual minus the upper-bound dual, as the comment in rangedVariablesAndConstraints says. The signs of those parts also depend on the objective sense. Several of the present tests work out these values by hand in comments but stop short of asserting them. That gap is what I want to close.

The clearest case is rangedDomainForms. Its comment says c[0] "is at its upper end (dual -1 in a maximization), c[1] inside its range". The only assertion under it is that upperBoundCon().index(1).dual() is 0. If the upper-bound dual of c[0] came back as +1, or ended up on the lower-bound view, the test would still pass. The solution there is simple enough to fix every dual by hand, so I pin them all.

For rangedDomainForms, the optimum has a = [2, 3], b = [0, -4], d = [6.5, 7] and c = [4.5, 4]. d0 lies strictly inside [-1, 7], so it is basic. Its reduced cost 1 - y_c0 must vanish, which gives c a dual of 1 on row 0. The same pattern appears in the ranged maximization, where a constraint at its upper end has dual 1 and suc = -1. Row 1 and both rows of m are slack, so their duals are 0, and c.dual() is [1, 0].

The variable duals follow from those row duals. For d1 at its upper bound 7, the dual is 1 - 0 = 1. For a0, the objective gives 1 and -a0 in c[0] gives 1 - (-1)(1) = 2. a1 gets only 1, since c[1] and m are slack. b is minimized through -sum(b), is held at its lower bound, and meets only the slack m, so both of its elements get -1. That sign matches x2 at its lower bound in the ranged maximization, which gets -2. The objective is (2 + 3) - (0 - 4) + (6.5 + 7) = 22.5. The problem is non-degenerate (d0 basic, every other element strictly at a bound or strictly slack), so these duals are unique and safe to assert even with an interior-point solver.

In rangedVariablesAndConstraints, the upper-bound view's level is checked against the ranged variable, and the constraint's lower-bound view's level is checked against 3.5. The lower-bound variable view and the upper-bound constraint view are not checked, although the comment claims "the bound views report the same levels". I add those two level checks so the comment holds for all four views. I also check the dual objective, which at this optimal LP must equal the primal 3.5. That catches a dual objective that gets the constant +1 in the constraint wrong, since the effective row range is [1, 2.5].

rangedElementsUsedNowhere asserts t.dual() = [1, 0, 0] and an all-zero upper-bound view. It never asserts where the 1 goes. Since t.dual() is the lower-bound dual minus the upper-bound dual, and the upper view is zero, the lower-bound view must read [1, 0, 0]. I assert that, together with t0 = -1 and primal and dual objectives of -1. I deliberately leave the levels of t1 and t2 alone. With zero cost they may lie anywhere in [-1, 1], and an interior-point solver need not pick a vertex.

The largest hole is the minimization side of ranged items. dualSignsOfAMinimization covers one-sided bounds in a minimization, and the ranged tests are all maximizations or have only lower ends binding. A sign flip that only affects ranged upper-bound duals under Minimize would go unnoticed. So I write a new test, rangedDualSignsOfAMinimization, with a small LP I can solve by hand.

The LP is: minimize -2 x0 - x1 + x2 subject to c: x0 + x1 + x2 in [1, 2], with x in [0,1] x [0,3] x [0,4]. x0 is the cheapest and goes to its upper bound 1. x1 also wants to rise, but c caps the sum at 2, so x1 = 1, strictly inside [0, 3]. x2 has positive cost and stays at 0. Since x1 is basic, -1 - y = 0 gives y = -1 for c, so suc = 1 in a minimization.

From y = -1 the rest follows. x0 at its upper bound has reduced cost -2 - (-1) = -1, so sux = 1. x2 at its lower bound has 1 - (-1) = 2, so slx = 2. So x.dual() is [-1, 0, 2], the lower view [0, 0, 2], the upper view [1, 0, 0], c.dual() is [-1], and rc's views are [0] and [1]. The objective is -2 - 1 + 0 = -3. Every sign here is the reverse of its counterpart in the ranged maximization, which is the point of the test.

That LP binds c at its upper end only. To cover a ranged row held at its lower end under Minimize, I add a second, independent model in the same test. I keep it separate rather than merging it into the first objective, because a combined objective makes the expected values hard to read. It minimizes y0 + 2 y1 over free y with k: y in [1, 3]. Then y = (1, 1), k has duals 1 and 2, all on the lower-bound view, the upper view is zero, and y's own duals are 0 because y is free. The dual objective is 1*1 + 2*1 = 3. Both models are disposed in the finally block, as statusRulesAndAcceptance already does for its two models.

rangedAddOfAFixedTerm checks that the constant added by add_l moves the optimum to x = (2, 1) with c = (2, 2). It does not check duals, which is where a constant handled on the wrong side of a row would show up. x is free and both rows sit at their upper end 2, so each row carries its element's objective coefficient. That gives c.dual() = [1, 1], upper view [-1, -1], lower view [0, 0], and x.dual() = [0, 0].

The primal objective there is 2 + 1 = 3. The dual objective is more telling. Row 1 effectively bounds x1 by 2 - 1 = 1, so the dual objective is 2*1 + 1*1 = 3. If the constant were ignored in the row bounds, it would be 4.

None of this drops or loosens an existing assertion. I only add checks and one test. I add one local, rc, in rangedDomainForms for readability, and rewrite the existing index(1) check to use it; that check keeps its expected value. The comments I add state the hand calculations next to the values they justify, in the style the file already uses.

@@ -191,11 +191,14 @@
       assertValues(new double[] { 0 }, rx.upperBoundVar().index(2).dual());
       // The bound views report the same levels as the ranged variable or constraint itself.
       assertValues(new double[] { 1, 1.5, 0 }, rx.upperBoundVar().level());
+      assertValues(new double[] { 1, 1.5, 0 }, rx.lowerBoundVar().level());
       assertValues(new double[] { 0 }, rc.lowerBoundCon().dual());
       assertValues(new double[] { -1 }, rc.upperBoundCon().dual());
       assertValues(new double[] { 3.5 }, rc.lowerBoundCon().level());
-      // 2*1 + 1.5 - 0 = 3.5.
+      assertValues(new double[] { 3.5 }, rc.upperBoundCon().level());
+      // 2*1 + 1.5 - 0 = 3.5, and the dual objective agrees with it at this optimal solution.
       assertEquals(3.5, M.primalObjValue(), TOL);
+      assertEquals(3.5, M.dualObjValue(), TOL);
     } finally {
       M.dispose();
     }
@@ -213,6 +216,11 @@
       M.solve();
       assertValues(new double[] { 1, 0, 0 }, t.dual());
       assertValues(new double[] { 0, 0, 0 }, ((RangedVariable) t).upperBoundVar().dual());
+      // The whole dual of t0 lies on its lower-bound view; only t0 is fixed by the objective.
+      assertValues(new double[] { 1, 0, 0 }, ((RangedVariable) t).lowerBoundVar().dual());
+      assertEquals(-1, t.level()[0], TOL);
+      assertEquals(-1, M.primalObjValue(), TOL);
+      assertEquals(-1, M.dualObjValue(), TOL);
     } finally {
       M.dispose();
     }
@@ -243,15 +251,76 @@
       assertValues(new double[] { 6.5, 7 }, d.level());
       assertValues(new double[] { 4.5, 4 }, c.level());
       // c[0] is at its upper end (dual -1 in a maximization), c[1] inside its range
-      assertValues(new double[] { 0 }, ((RangedConstraint) c).upperBoundCon().index(1).dual());
+      RangedConstraint rc = (RangedConstraint) c;
+      assertValues(new double[] { -1 }, rc.upperBoundCon().index(0).dual());
+      assertValues(new double[] { 0 }, rc.upperBoundCon().index(1).dual());
+      assertValues(new double[] { 0, 0 }, rc.lowerBoundCon().dual());
+      assertValues(new double[] { 1, 0 }, c.dual());
+      // d0 is basic, so c[0] carries its whole objective coefficient 1; d1 sits at its upper bound
+      // with dual 1 - 0 = 1. a0 gains 1 from the objective and 1 more through -a0 in c[0], a1 only
+      // the first, and b, held at its lower bound and met only in the slack m, keeps its -1.
+      assertValues(new double[] { 0, 1 }, d.dual());
+      assertValues(new double[] { 2, 1 }, a.dual());
+      assertValues(new double[] { -1, -1 }, b.dual());
       // m = a' + b = [2 + 0, 3 - 4] = [2, -1], well inside [-10, 10].
       assertValues(new double[] { 2, -1 }, m.level());
+      assertValues(new double[] { 0, 0 }, m.dual());
+      // (2 + 3) - (0 - 4) + (6.5 + 7) = 22.5.
+      assertEquals(22.5, M.primalObjValue(), TOL);
       // A lower end above the upper end, and ends of different lengths, are rejected when the
       // domain is built.
       assertThrows(DomainError.class, () -> Domain.inRange(2.0, 1.0));
       assertThrows(LengthError.class, () -> Domain.inRange(new double[] { 0, 0 }, new double[] { 1 }));
     } finally {
       M.dispose();
+    }
+  }
+
+  /**
+   * minimize -2 x0 - x1 + x2  s.t.  c: x0 + x1 + x2 in [1, 2],  x in [0,1] x [0,3] x [0,4].
+   * Optimum x = (1, 1, 0) with x1 basic, so c at its upper end 2 has dual -1 (suc = 1 in a
+   * minimization); x0 at its upper bound has dual -2 - (-1) = -1 (sux = 1) and x2 at its lower
+   * bound 1 - (-1) = 2 (slx = 2), the reverse of the signs in the ranged maximizations above.
+   */
+  @Test
+  void rangedDualSignsOfAMinimization() throws Exception {
+    Model M = new Model("rangedmin");
+    Model L = new Model("rangedminlow");
+    try {
+      Variable x = M.variable("x", 3, Domain.inRange(new double[] { 0, 0, 0 }, new double[] { 1, 3, 4 }));
+      Constraint c = M.constraint("c", Expr.sum(x), Domain.inRange(1.0, 2.0));
+      M.objective(ObjectiveSense.Minimize, Expr.dot(new double[] { -2, -1, 1 }, x));
+      M.solve();
+      assertValues(new double[] { 1, 1, 0 }, x.level());
+      assertValues(new double[] { 2 }, c.level());
+      assertValues(new double[] { -1, 0, 2 }, x.dual());
+      assertValues(new double[] { -1 }, c.dual());
+      RangedVariable rx = (RangedVariable) x;
+      RangedConstraint rc = (RangedConstraint) c;
+      assertValues(new double[] { 0, 0, 2 }, rx.lowerBoundVar().dual());
+      assertValues(new double[] { 1, 0, 0 }, rx.upperBoundVar().dual());
+      assertValues(new double[] { 0 }, rc.lowerBoundCon().dual());
+      assertValues(new double[] { 1 }, rc.upperBoundCon().dual());
+      // -2*1 - 1 + 0 = -3 on both sides.
+      assertEquals(-3, M.primalObjValue(), TOL);
+      assertEquals(-3, M.dualObjValue(), TOL);
+
+      // With the rows held at their lower ends instead, the duals are positive: minimize y0 + 2 y1
+      // over free y with k: y in [1, 3] gives y = (1, 1) and k duals 1 and 2, all on the
+      // lower-bound view.
+      Variable y = L.variable("y", 2, Domain.unbounded());
+      Constraint k = L.constraint("k", y, Domain.inRange(1.0, 3.0));
+      L.objective(ObjectiveSense.Minimize, Expr.dot(new double[] { 1, 2 }, y));
+      L.solve();
+      assertValues(new double[] { 1, 1 }, y.level());
+      assertValues(new double[] { 1, 2 }, k.dual());
+      assertValues(new double[] { 1, 2 }, ((RangedConstraint) k).lowerBoundCon().dual());
+      assertValues(new double[] { 0, 0 }, ((RangedConstraint) k).upperBoundCon().dual());
+      assertValues(new double[] { 0, 0 }, y.dual());
+      assertEquals(3, L.dualObjValue(), TOL);
+    } finally {
+      M.dispose();
+      L.dispose();
     }
   }
 
@@ -528,6 +597,15 @@
       M.solve();
       assertValues(new double[] { 2, 1 }, x.level());
       assertValues(new double[] { 2, 2 }, c.level());
+      // Both rows sit at their upper end 2 and x is free, so each row carries the objective
+      // coefficient 1 of its element: duals 1 on c (suc = -1) and 0 on x. Row 1 bounds x1 by
+      // 2 - 1 = 1, so the dual objective is 2*1 + 1*1 = 3, the same as 2 + 1 on the primal side.
+      assertValues(new double[] { 1, 1 }, c.dual());
+      assertValues(new double[] { -1, -1 }, c.upperBoundCon().dual());
+      assertValues(new double[] { 0, 0 }, c.lowerBoundCon().dual());
+      assertValues(new double[] { 0, 0 }, x.dual());
+      assertEquals(3, M.primalObjValue(), TOL);
+      assertEquals(3, M.dualObjValue(), TOL);
     } finally {
       M.dispose();
     }
